The shared balloon test steps can release only one kind of balloon: it has begun a minute ago, lasts a day, and goes to a fixed audience at a fixed distance with a fixed puncture limit. A test that needs a balloon that has ended, has not begun yet, or is aimed at other ages or another sex has to take that JSON apart and rewrite its fields by hand. The send-screen steps can only pick tomorrow, and they do not say what time the app should then send.

Tests should be able to state only what they vary and let everything else keep today's defaults. They should also be able to read back what the server stored. A stray doc comment that sits above the wrong helper should go.

Today `balloon(lat, lng, content)` builds the balloon/add body in one block. It creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:00", takes now minus one minute as BeginTime and that plus one calendar day as EndTime. Every other field is a literal: PositionName "Beijing", BalloonType 2, TotalPunctureNum 100, Distance 2, StartAge and EndAge both 18, ToSex 0, Friends "-1", Interests 1, and an empty BalloonFiles array. That is the one balloon a test can get. A rules test that wants a balloon that is already over, for example, takes this object and has to overwrite its times itself, which means knowing the field names and the time format the helper hides.

A leftover also sits in the file. The Javadoc that describes `balloon` ("A balloon as the app sends it, valid from now for a day…") is stacked directly above the Javadoc of `pickTomorrowAt`, and `balloon` itself has none. The comment is attached to the wrong method and also slightly wrong: the window starts a minute before now.

On the screen side, `pickTomorrowAt(screen, hour, minute)` turns the DatePicker to tomorrow and the TimePicker to hour:minute, and returns nothing. A send test that later checks what reached the server has to rebuild the same date in the same minute-precise form on its own. Only "tomorrow" is reachable, even though a day offset is the only thing that is fixed.

What I want is a small description of a balloon that starts from exactly today's defaults and lets a test change only the parts it cares about. The ones that matter are the time window (when it begins, how long it lasts, or that it has already ended) and the audience fields (ages, ToSex, Distance, Friends, Interests). I also want BalloonType, the puncture limit and the place name. I am writing it as a public nested `Spec` class with chained setters and a `json()` method that produces the body. `balloon(lat, lng, content)` becomes `new Spec(lat, lng, content).json()`. Its output stays field for field what it is now, so code that takes that object and changes it keeps working unchanged. The rules test that builds a "too late" balloon from `balloon(LAT, LNG, "too late")` is one of those.

I weighed adding more parameters to `balloon` or a family of overloads, one for ended balloons, one for future ones, one per audience. With more than ten fields that quickly becomes unreadable positional calls, and every new rule test would add another overload. A fluent description keeps the call sites self-explaining, for example `new Spec(LAT, EAST, "later").beginsIn(60).lasts(30)`. It also keeps the defaults in one place instead of scattered over overloads.

The time window has to keep today's behaviour exactly. The spec stores the begin as minutes from now (default -1) and the length in minutes (default a day, held in a new `DAY` constant of 24 * 60). When the length is a whole number of days, `json()` adds `Calendar.DATE`, as the present code does. Only otherwise does it add `Calendar.MINUTE`. So the default end is still "begin plus one calendar day", even on a day when the clock changes.

The format moves into a `TIME_FORMAT` constant. It is reached through a `serverTime(Calendar)` helper, so the spec and the screen helper cannot drift apart. It keeps the seconds at a literal 00, as before.

An ended balloon is the case the rules tests need most, so it gets its own setter, `endedAgo(minutes)`. It makes the balloon a day long and sets the begin to minus (minutes + DAY), so the end lands exactly that many minutes in the past. Example: at 10:30:20, the default gives BeginTime "…10:29:00" today and EndTime "…10:29:00" tomorrow, as now. With `endedAgo(5)`, begin is 1445 minutes back, yesterday at 10:25:00, and adding one day gives an end of today at 10:25:00. With `beginsIn(60).lasts(30)`, begin is 11:30:00 and the end, 30 minutes being no whole day, is 12:00:00.

I am deliberately not validating anything: no check that the start age is at most the end age, that the length is positive, or that the puncture count is above zero. Tests that want to see the server refuse a nonsensical balloon should still be able to build one with `json()` and send it through `api`. Because `endedAgo` sets the length as well, a later `lasts` call overrides it. The setter's comment says so, since the order of those two calls matters.

For reading back, `release(server, who, balloon)` currently parses the reply and returns only the Id. I am splitting out `released(...)`, which does the same request and the same refusal check with the same "balloon/add refused: " message. It returns the reply's "balloon" object. `release` becomes a call to it followed by `.get("Id").getAsInt()`, so its result and failure text are unchanged. A test can then compare the stored BeginTime and EndTime with what it asked for. Both `release` and `released` gain a `Spec` overload. The existing public `release(server, who, lat, lng, content)` keeps its signature and result.

On the screen side, `pickTomorrowAt` stays, with the same signature and behaviour, and calls a new `pickDayAt(screen, days, hour, minute)`. That method does the same picker work for any day offset and then sets the hour and minute on its Calendar. It returns that moment through `serverTime`, in the same form that balloon/add takes. The send test that calls `pickTomorrowAt(host, 14, 59)` keeps working. `pickDayAt(host, 1, 14, 59)` would also hand back tomorrow's date with "14:59:00". The app probably sends its picked times in that same minute form, since this file's body "as the app sends it" uses it, but a test comparing against it should confirm it once.

The stray comment goes away. `balloon` gets an accurate Javadoc saying it is valid from a minute ago for a day and matches a default `Spec`.

The tests that should build on this are: an ended balloon released through `Spec.endedAgo` that the app treats as over; a future balloon via `beginsIn` that is not yet offered; and the stored times from `released` equalling the spec's minute-precise begin and end. Another worthwhile check is that `balloon(...)` and `new Spec(...).json()` agree on every field except the timestamps, which could differ if the minute turns between the two calls.

No new imports are needed. `Calendar`, `SimpleDateFormat`, `Locale`, `JsonObject` and `JsonArray` are already used in the file.

@@ -68,6 +68,10 @@
     public static final double LNG = 116.4074;
     /** A few hundred metres east of it: a moment's marker there is clear of the my-location marker. */
     public static final double EAST = LNG + 0.002;
+    /** How balloon/add takes a balloon's begin and end: to the minute, seconds always 00. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:00";
+    /** A day in minutes: how long a balloon stays up unless a test says otherwise. */
+    static final int DAY = 24 * 60;
 
     private Balloons() {
     }
@@ -112,50 +116,66 @@
         return reply.getAsJsonObject("header").get("statusCode").getAsInt();
     }
 
-    /** A balloon as the app sends it, valid from now for a day, at the given place. */
     /** Turns the screen's date and time pickers to tomorrow at hour:minute. */
     static void pickTomorrowAt(Activity screen, int hour, int minute) {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        ((DatePicker) screen.findViewById(R.id.datePicker)).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        pickDayAt(screen, 1, hour, minute);
+    }
+
+    /**
+     * Turns the screen's date and time pickers to hour:minute the given number of days from today
+     * (0: today) and returns that moment as balloon/add takes it, to compare with what the app sent.
+     */
+    static String pickDayAt(Activity screen, int days, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        ((DatePicker) screen.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         TimePicker time = (TimePicker) screen.findViewById(R.id.timePicker);
         time.setHour(hour);
         time.setMinute(minute);
-    }
-
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        return serverTime(day);
+    }
+
+    /** A moment in the form balloon/add takes it: to the minute, seconds always 00. */
+    static String serverTime(Calendar when) {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(when.getTime());
+    }
+
+    /**
+     * A balloon as the app sends it, valid from a minute ago for a day, at the given place: the
+     * same as {@code new Spec(lat, lng, content).json()}.
+     */
     static JsonObject balloon(double lat, double lng, String content) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.US);
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MINUTE, -1);
-        String begin = f.format(cal.getTime());
-        cal.add(Calendar.DATE, 1);
-        JsonObject b = new JsonObject();
-        b.addProperty("Content", content);
-        b.addProperty("Latitude", lat);
-        b.addProperty("Longitude", lng);
-        b.addProperty("PositionName", "Beijing");
-        b.addProperty("BalloonType", 2);
-        b.addProperty("TotalPunctureNum", 100);
-        b.addProperty("BeginTime", begin);
-        b.addProperty("EndTime", f.format(cal.getTime()));
-        b.addProperty("Distance", 2);
-        b.addProperty("StartAge", 18);
-        b.addProperty("EndAge", 18);
-        b.addProperty("ToSex", 0);
-        b.addProperty("Friends", "-1");
-        b.addProperty("Interests", 1);
-        b.add("BalloonFiles", new JsonArray());
-        return b;
+        return new Spec(lat, lng, content).json();
     }
 
     /** Releases a balloon as {@code who} through balloon/add; returns its id. */
     static int release(StandInServer server, Account who, JsonObject balloon) {
+        return released(server, who, balloon).get("Id").getAsInt();
+    }
+
+    /**
+     * Releases a balloon as {@code who} through balloon/add; returns the balloon the reply carries
+     * (its Id, and the times and audience as the server stored them).
+     */
+    static JsonObject released(StandInServer server, Account who, JsonObject balloon) {
         JsonObject body = new JsonObject();
         body.add("balloon", balloon);
         JsonObject reply = api(server, who, "balloon/add", body);
         if (status(reply) != StandInServer.SUCCESS) fail("balloon/add refused: " + reply);
-        return reply.getAsJsonObject("balloon").get("Id").getAsInt();
+        return reply.getAsJsonObject("balloon");
+    }
+
+    /** Releases the balloon the spec describes as {@code who}; returns its id. */
+    public static int release(StandInServer server, Account who, Spec spec) {
+        return release(server, who, spec.json());
+    }
+
+    /** Releases the balloon the spec describes as {@code who}; returns it as the server stored it. */
+    static JsonObject released(StandInServer server, Account who, Spec spec) {
+        return released(server, who, spec.json());
     }
 
     public static int release(StandInServer server, Account who, double lat, double lng, String content) {
@@ -327,4 +347,130 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_avatar).performClick();
         return (FragmentContainerActivity) openFragment(detail, UserMomentsFragment.class).getActivity();
     }
+
+    /**
+     * A balloon to release, starting from the defaults of {@link #balloon(double, double, String)}
+     * (from a minute ago for a day, the same audience, 100 punctures) so that a test states only
+     * what it varies: the time window, who it is for, how many may puncture it.
+     */
+    public static final class Spec {
+        private final double lat;
+        private final double lng;
+        private final String content;
+        private String positionName = "Beijing";
+        private int type = 2;
+        private int punctures = 100;
+        /** Minutes from now to the begin; negative: already begun. */
+        private int beginMinutes = -1;
+        private int lengthMinutes = DAY;
+        private int distance = 2;
+        private int startAge = 18;
+        private int endAge = 18;
+        private int toSex = 0;
+        private String friends = "-1";
+        private int interests = 1;
+
+        public Spec(double lat, double lng, String content) {
+            this.lat = lat;
+            this.lng = lng;
+            this.content = content;
+        }
+
+        /** Begins this many minutes from now (negative: already begun). */
+        public Spec beginsIn(int minutes) {
+            beginMinutes = minutes;
+            return this;
+        }
+
+        /** Stays up this many minutes after it begins (whole days count as calendar days). */
+        public Spec lasts(int minutes) {
+            lengthMinutes = minutes;
+            return this;
+        }
+
+        /**
+         * Lasted a day and ended this many minutes ago. Sets the length too, so a later
+         * {@link #lasts(int)} moves the end again.
+         */
+        public Spec endedAgo(int minutes) {
+            lengthMinutes = DAY;
+            beginMinutes = -minutes - DAY;
+            return this;
+        }
+
+        /** For users of these ages (StartAge, EndAge). */
+        public Spec ages(int start, int end) {
+            startAge = start;
+            endAge = end;
+            return this;
+        }
+
+        /** The ToSex the balloon is sent with. */
+        public Spec toSex(int sex) {
+            toSex = sex;
+            return this;
+        }
+
+        /** The Distance the balloon reaches. */
+        public Spec within(int distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        /** The Friends the balloon is for ("-1" by default). */
+        public Spec friends(String ids) {
+            friends = ids;
+            return this;
+        }
+
+        /** The Interests the balloon is sent with. */
+        public Spec interests(int interests) {
+            this.interests = interests;
+            return this;
+        }
+
+        /** How many may puncture it (TotalPunctureNum). */
+        public Spec punctures(int total) {
+            punctures = total;
+            return this;
+        }
+
+        /** The BalloonType it is sent with. */
+        public Spec type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /** The PositionName shown for its place. */
+        public Spec at(String positionName) {
+            this.positionName = positionName;
+            return this;
+        }
+
+        /** The balloon as balloon/add takes it, its times counted from now. */
+        public JsonObject json() {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.MINUTE, beginMinutes);
+            String begin = serverTime(cal);
+            if (lengthMinutes % DAY == 0) cal.add(Calendar.DATE, lengthMinutes / DAY);
+            else cal.add(Calendar.MINUTE, lengthMinutes);
+            JsonObject b = new JsonObject();
+            b.addProperty("Content", content);
+            b.addProperty("Latitude", lat);
+            b.addProperty("Longitude", lng);
+            b.addProperty("PositionName", positionName);
+            b.addProperty("BalloonType", type);
+            b.addProperty("TotalPunctureNum", punctures);
+            b.addProperty("BeginTime", begin);
+            b.addProperty("EndTime", serverTime(cal));
+            b.addProperty("Distance", distance);
+            b.addProperty("StartAge", startAge);
+            b.addProperty("EndAge", endAge);
+            b.addProperty("ToSex", toSex);
+            b.addProperty("Friends", friends);
+            b.addProperty("Interests", interests);
+            b.add("BalloonFiles", new JsonArray());
+            return b;
+        }
+    }
 }
